Stock-search pages all accept exactly the same picks: any stock with a six-character code, whatever its market. A page that handles only certain codes or markets needs to decide for itself which picked stocks are valid, while pages that express no preference keep today's behaviour.

When the picked item is an EQBasicStockInfo, the present code tests only that mStockCode is non-null and has length 6. If so, it passes the name, code and market to onStockChosen; otherwise it passes three empty strings. The test is written inline in the companion's selection handler, so a subclass has no influence on it. A page that wants one market only would have to repeat the check inside its own onStockChosen, and a page that needs longer codes cannot get them at all, because the code has already been replaced by an empty string.

I want the decision to be an overridable member of the page, with the six-character rule as its default. A configurable code length would be smaller, but it would not cover markets, and a second setting would then be needed. Passing the code and the market as strings matches what onStockChosen already receives. I make the member protected, since only the base class and its subclasses have a use for it; the companion object can still call it on the page. It must not be abstract, because BaseTransactionPage and the two Hilt page classes extend this class and their concrete subclasses should compile without any addition.

The null check stays in the handler, so an override always gets a real code and cannot let a null one through to onStockChosen. A null market becomes an empty string before the decision, and the same value is then reported. A rejected pick takes the existing branch with three empty strings, so a page clears its fields in the same way for every kind of rejection.

With the default, code "430001" and market "A" are reported as they are today, and code "43001" still gives three empty strings. If a page overrides the rule to accept only market "B", the first pick gives three empty strings, whereas the present lines would report it. Tests should pin down the default for lengths 5, 6 and 7, a null code that never reaches the override, a null market that arrives as an empty string, and one override that rejects a six-character code.

@@ -91,6 +91,17 @@
      */
     abstract fun onStockChosen(stockName: String, stockCode: String, stockMarket: String)
 
+    /**
+     * Decides whether a picked stock is valid for this page. If not, [onStockChosen] gets three
+     * empty strings. The default accepts every six-character code, whatever the market.
+     *
+     * @param stockCode the stock code, never null.
+     * @param stockMarket the stock market, empty if the picked stock has none.
+     */
+    protected open fun isStockSelectable(stockCode: String, stockMarket: String): Boolean {
+        return stockCode.length == 6
+    }
+
     companion object {
         /**
          * 股票代码选中的回调，只做个通用处理
@@ -98,11 +109,12 @@
         private fun onStockSelected(stockSearch: WTStockSearch, page: BaseStockSearchPage, item: Any?, historic: Boolean) {
             stockSearch.dismissSearch()
             if (item is EQBasicStockInfo) {
-                // Only a non-null six-character code counts as a valid pick; anything else reports
-                // three empty strings so the page can clear its fields, and a null market becomes
-                // an empty string.
-                if (item.mStockCode != null && item.mStockCode.length == 6) {
-                    page.onStockChosen(item.mStockName, item.mStockCode, item.mMarket ?: "")
+                // Only a non-null code that the page accepts counts as a valid pick; anything else
+                // reports three empty strings so the page can clear its fields, and a null market
+                // becomes an empty string.
+                val stockMarket = item.mMarket ?: ""
+                if (item.mStockCode != null && page.isStockSelectable(item.mStockCode, stockMarket)) {
+                    page.onStockChosen(item.mStockName, item.mStockCode, stockMarket)
                 } else {
                     page.onStockChosen("", "", "")
                 }
